The login button handler sends its login request from two near-identical branches, one for when READ_PHONE_STATE is granted and one for when it is not. Each has its own null check and its own notifyPromote call, and the ANDROID_ID lookup is spelled out three times. The permission result is also kept as a 0/1 integer. Anyone changing how login is started has to keep both branches in step. Please simplify this so the identifier is chosen first and login is started in one place. Which identifier is sent, when nothing is sent, and the log messages must all stay as they are.

Once the agreement flag is stored, the handler does two separate jobs in one tangle: it picks a device identifier, and it starts the login with it. With the phone permission granted, it tries the telephony ID, falls back to ANDROID_ID, checks for null, calls notifyPromote and logs. Without the permission, it reads ANDROID_ID, checks for null, calls notifyPromote and logs. Only the source of the identifier and the text of the log line really differ, yet the null check and the request are written twice.

The cost shows up when something changes. If notifyPromote gains an argument, or the rule for a missing identifier is revised, both branches need the same treatment, and forgetting one leaves a login that behaves differently depending on a permission. The ANDROID_ID query has the same problem on a smaller scale: it appears as the fallback, as the main value in the denied branch, and once more inside that branch's log call, where the value already held in a local is fetched again.

The permission state adds some noise of its own. It starts as a mutable 0, becomes 1 inside an if, and is later compared with 0. It only ever means yes or no, so I make it a Boolean val that holds the comparison with PERMISSION_GRANTED directly. I keep that check ahead of PasswordUtils.isPhoneAccessible, because that helper probably deals with the permission itself, and reading the state after it rather than before might give a different answer.

For the main part I turn the branch into an expression that yields the identifier, followed by a single null check, a single notifyPromote call and a single log call. I considered leaving the two branches alone and moving only the request into a helper taking the account, password and identifier. That would still leave two call sites and three log calls to keep aligned, and the reader would have to follow an extra jump. Choosing a value and then using it matches what the code means, and account and password stay ordinary locals. The ANDROID_ID query is the one piece that deserves a small private function, since both outcomes of the branch need it.

Inside the granted branch I give the result of the try its own name before applying the elvis operator. The SecurityException case still becomes null and still falls back, so the existing comment about getDeviceId remains accurate. The function for ANDROID_ID declares a nullable return type, which makes the later null check visibly necessary instead of relying on a platform type. Because the chosen identifier is a local val, that check is enough for it to be passed on as non-null.

Take a granted permission and a telephony ID of "A1". Today notifyPromote receives "A1" and the log message is "A1"; the new flow gives both results unchanged. With the permission denied and an ANDROID_ID of "9f3c", notifyPromote receives "9f3c" and the message is "PassWordActivityAndroidId9f3c", again in both versions. That difference in wording is why the single log call still looks at the permission flag: the messages are meant to stay as they are, so I do not unify them.

The missing-identifier cases need the same care. If permission is granted but neither source gives a value, no request goes out and the message is "null". If permission is denied and ANDROID_ID is null, no request goes out and the message is "PassWordActivityAndroidIdnull". Placing the log after the null check rather than inside it preserves both, and also keeps the log after the request when there is one. An empty telephony ID is not null, so it is still used as it is, with no fallback.

A test should pin down four situations: granted with a telephony ID, granted with getDeviceId throwing SecurityException, denied with an ANDROID_ID, and no identifier at all. The first three should each produce exactly one notifyPromote call with the expected value, and the last should produce none. A fifth case, where isPhoneAccessible returns false, should show only the permission tip. PasswordLoginActivity builds this class with just itself and installs it as the login button's click listener; the constructor and the invoke signature stay unchanged, so that wiring needs nothing.

@@ -33,56 +33,40 @@
             else -> {
                 // commit writes the flag synchronously before the login request starts.
                 activity.getSharedPreferences("isCheck", Context.MODE_PRIVATE).edit().putString("check", "true").commit()
-                var canReadPhoneState = 0
-                val packageManager = activity.packageManager
-                if (packageManager.checkPermission(
-                        Manifest.permission.READ_PHONE_STATE,
-                        activity.packageName
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    canReadPhoneState = 1
-                }
+                val canReadPhoneState = activity.packageManager.checkPermission(
+                    Manifest.permission.READ_PHONE_STATE,
+                    activity.packageName
+                ) == PackageManager.PERMISSION_GRANTED
                 // If this check fails, only the permission tip is shown and no login request is
                 // sent.
                 if (PasswordUtils.isPhoneAccessible(activity)) {
-                    if (canReadPhoneState != 0) {
+                    val deviceId = if (canReadPhoneState) {
                         //拥有读取手机信息权限时使用
                         val tm = (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
 
                         // getDeviceId can throw SecurityException. It is turned into null so the
                         // elvis operator falls back to ANDROID_ID.
-                        val deviceId= try { tm?.deviceId } catch (e: SecurityException) { null }
-                            ?: Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                        if (deviceId!=null) {
-                            activity.mPresenter.notifyPromote(
-                                account, password, deviceId
-                            )
-                            Log.d(activity.TAG, "$deviceId")
-                        } else {
-                            // With neither identifier available, no request is sent; only the null
-                            // is logged.
-                            Log.d(activity.TAG, "$deviceId")
-                        }
+                        val telephonyId = try { tm?.deviceId } catch (e: SecurityException) { null }
+                        telephonyId ?: androidId()
                     } else {
                         //用户拒绝授权读取手机信息权限时使用
-                        var androidId=
-                            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                        // A null ANDROID_ID here likewise means no login request is sent.
-                        if (androidId!=null) {
-                            activity.mPresenter.notifyPromote(
-                                account, password, androidId
-                            )
-                        }
-
-                        Log.d(
-                            activity.TAG, "PassWordActivityAndroidId" +
-                                    Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                        )
+                        androidId()
                     }
+                    // With no identifier available, no request is sent; only the null is logged.
+                    if (deviceId != null) {
+                        activity.mPresenter.notifyPromote(account, password, deviceId)
+                    }
+                    Log.d(
+                        activity.TAG,
+                        if (canReadPhoneState) "$deviceId" else "PassWordActivityAndroidId$deviceId"
+                    )
                 } else {
                     SdkUtils.showPermissionTip(activity)
                 }
             }
         }
     }
+
+    private fun androidId(): String? =
+        Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
 }
